In the branches of `invoke` that take a `String`, a `Boolean` or a `DanmakuRegexFilter`, the argument is first stored in a variable that is used once, on the very next line. All of these names live in one switch scope, so each has to differ from the others. The same kind of filter is called `filter`, `regex` and `toggledRegex` in three neighbouring branches, which suggests a difference that does not exist. These branches should read as a plain pairing of id and target, without the throwaway names. Every id must keep its target, its accepted argument type and its result.

Each branch I am looking at does the same two things: it casts `arg` to the type its target expects and stores that in a local, then passes the local with `$state` to one static function and returns the result. The local is never read a second time, never checked and never altered. What matters in such a branch is the id, the cast type and the target, and the extra line spreads those three facts over two statements.

The names are the worse half of the problem. The case labels open no braces, so every local belongs to the scope of the whole switch, and no two branches can declare the same name. That is why ids 12, 13 and 14 call one and the same kind of value `filter`, `regex` and `toggledRegex`. The Boolean branches likewise spread out into `enabled`, `expanded`, `visible` and `sheetVisible`. A reader comparing ids 12 to 14 has to work out that the differing names carry no meaning, while the comment above them says that only the id keeps the three actions apart.

The simplest cure is to put the cast directly in the call, as in `DanmakuRegexFilterStateKt.toggleRegexFilter($state, (DanmakuRegexFilter) arg)`. Except at id 25, whose target is just called `d`, the target's own name already says what the value is for: `updateQrCode`, `updateSearchQuery` and `updateConfirmationText` need no local to explain them. I considered wrapping each branch in braces so that names could repeat, but that adds lines and keeps the pointless variable. Stacking the String ids under one shared cast does not work well either, because each id still needs its own target, and a second switch inside the first would be harder to follow.

I limit this to the String, Boolean and filter branches. They are plain value types that recur from id to id, so the names there tell a reader the least. Neighbours such as id 10 with its `FocusState`, id 20 with its `DevBuildCommit` and id 26 with its `Animatable` keep their locals. Each of those is a more specific type, and the `Animatable` branch also has a remark about its unchecked type parameters attached to the cast line. Leaving them alone keeps the change to one clear group.

Behaviour should be identical. Take id 14 with some `DanmakuRegexFilter` value f: today `toggledRegex` becomes f and `toggleRegexFilter($state, f)` is returned, and afterwards the same call is made with the same f. For id 15 with `Boolean.TRUE`, `updateFirstSwitch` gets the boxed TRUE both times. The static type of the second argument is still `Boolean`, `String` or `DanmakuRegexFilter`, so the compiler picks the same method as before, and any unboxing a target might need still happens at the call.

The failing and null inputs deserve the same look. With id 8 and an `Integer` of 5, the cast to `String` throws a `ClassCastException` today before `updateQrCode` is entered; with the cast in the argument list it still throws before the call, since arguments are evaluated first. With id 8 and null, the cast passes and null is forwarded, exactly as the comment there states. The one shift in order is that `$state` is now read before the cast instead of after it, and a plain field read has no effect anyone could notice.

The comments in these branches stay true as they stand. They talk about casts, about null passing them and about ids whose argument types coincide, and none of them mentions a local by name. The remark that the Boolean ids keep the value boxed also holds, because the cast is still to `Boolean` and not to the primitive.

The real risk is a slip while retyping, such as pairing id 13 with the toggle function, which no cast would catch. A test worth having would build one instance for each of ids 12, 13 and 14 over the same kind of state and pin down that each has its own effect. Another could check that a String id rejects an `Integer` with a `ClassCastException`. What state each target needs still has to be checked before writing those.

@@ -94,74 +94,58 @@
             case 8:
                 // The String ids 8, 9, 11, 17, 19, 21, 23, 25 and 27 share one kind of cast, and a
                 // null argument passes it and is forwarded as null.
-                String qrCode = (String) arg;
-                return BtResourcesPageKt.updateQrCode($state, qrCode);
+                return BtResourcesPageKt.updateQrCode($state, (String) arg);
             case 9:
-                String text = (String) arg;
-                return BtResourcesPageKt.updateSearchQuery($state, text);
+                return BtResourcesPageKt.updateSearchQuery($state, (String) arg);
             case 10:
                 FocusState focusState = (FocusState) arg;
                 return ColorButtonKt.updateFocused($state, focusState);
             case 11:
-                String reason = (String) arg;
-                return CommentReportSheetKt.updateReportReason($state, reason);
+                return CommentReportSheetKt.updateReportReason($state, (String) arg);
             case 12:
                 // Ids 12 to 14 pass a DanmakuRegexFilter, together with the same state, to the
                 // edit, delete and toggle functions. Their casts match, so only the id keeps these
                 // three actions apart.
-                DanmakuRegexFilter filter = (DanmakuRegexFilter) arg;
-                return DanmakuRegexFilterStateKt.editRegexFilter($state, filter);
+                return DanmakuRegexFilterStateKt.editRegexFilter($state, (DanmakuRegexFilter) arg);
             case 13:
-                DanmakuRegexFilter regex = (DanmakuRegexFilter) arg;
-                return DanmakuRegexFilterStateKt.deleteRegexFilter($state, regex);
+                return DanmakuRegexFilterStateKt.deleteRegexFilter($state, (DanmakuRegexFilter) arg);
             case 14:
-                DanmakuRegexFilter toggledRegex = (DanmakuRegexFilter) arg;
-                return DanmakuRegexFilterStateKt.toggleRegexFilter($state, toggledRegex);
+                return DanmakuRegexFilterStateKt.toggleRegexFilter($state, (DanmakuRegexFilter) arg);
             case 15:
                 // The Boolean ids 15, 16, 22 and 24 keep the value boxed, so null also passes the
                 // cast.
-                Boolean enabled = (Boolean) arg;
-                return DanmakuStylePickerKt.updateFirstSwitch($state, enabled);
+                return DanmakuStylePickerKt.updateFirstSwitch($state, (Boolean) arg);
             case 16:
-                Boolean expanded = (Boolean) arg;
-                return DanmakuStylePickerKt.updateSecondSwitch($state, expanded);
+                return DanmakuStylePickerKt.updateSecondSwitch($state, (Boolean) arg);
             case 17:
-                String confirmation = (String) arg;
-                return DeleteAccountDialogKt.updateConfirmationText($state, confirmation);
+                return DeleteAccountDialogKt.updateConfirmationText($state, (String) arg);
             case 18:
                 LayoutCoordinates reorderCoordinates = (LayoutCoordinates) arg;
                 return DetectReorderKt.b($state, reorderCoordinates);
             case 19:
-                String content = (String) arg;
-                return DevBuildsTabKt.showContent($state, content);
+                return DevBuildsTabKt.showContent($state, (String) arg);
             case 20:
                 // Ids 19 to 21 all target DevBuildsTabKt with the same state. Ids 19 and 21 both
                 // take a String, so argument type cannot tell them apart.
                 DevBuildCommit commit = (DevBuildCommit) arg;
                 return DevBuildsTabKt.selectCommit($state, commit);
             case 21:
-                String filterText = (String) arg;
-                return DevBuildsTabKt.updateFilterText($state, filterText);
+                return DevBuildsTabKt.updateFilterText($state, (String) arg);
             case 22:
-                Boolean visible = (Boolean) arg;
-                return EditMediaSourceLayoutKt.updateDialogVisible($state, visible);
+                return EditMediaSourceLayoutKt.updateDialogVisible($state, (Boolean) arg);
             case 23:
-                String email = (String) arg;
-                return EmailLoginStartScreenKt.updateEmail($state, email);
+                return EmailLoginStartScreenKt.updateEmail($state, (String) arg);
             case 24:
-                Boolean sheetVisible = (Boolean) arg;
-                return EpisodePageKt.updateSheetVisible($state, sheetVisible);
+                return EpisodePageKt.updateSheetVisible($state, (Boolean) arg);
             case 25:
-                String version = (String) arg;
-                return LibraryListScaffoldKt.d($state, version);
+                return LibraryListScaffoldKt.d($state, (String) arg);
             case 26:
                 // The Animatable is cast without type parameters, so its value and vector types
                 // are not checked here.
                 Animatable animatable = (Animatable) arg;
                 return LongClickButtonsKt.updateAnimatable($state, animatable);
             case 27:
-                String searchText = (String) arg;
-                return MatchingDanmakuDialogsKt.updateSearchText($state, searchText);
+                return MatchingDanmakuDialogsKt.updateSearchText($state, (String) arg);
             default:
                 // Any Throwable subtype passes this cast, for example an IOException.
                 Throwable error = (Throwable) arg;
